A custom attribute that names a method can lose that fact, and a plain attribute can wrongly gain it. Building an attribute from an existing one with a new value always yields mIsMethod false, and an element where attributeName replaces an earlier methodName still yields true. The flag should always describe the name or source it came with, so that values reach the right target.

mIsMethod says whether the name an attribute is stored under is a method name or a property name. Two paths let it drift from the truth. The constructor that takes a source and an object copies mType and calls setValue, but never touches mIsMethod, so the field keeps its default of false. In parseAttributes, the methodName branch sets isMethod to true and nothing sets it back, so an attributeName handled afterwards replaces the name and leaves the flag behind.

The constructor is the more serious of the two. Take a source parsed from methodName "setGlow" with a float value of 0.5: its mIsMethod is true. Calling new CustomAttribute(source, 0.8f) today gives a FLOAT_TYPE attribute holding 0.8 with mIsMethod false. Whatever applies the value later probably uses the flag to choose between the raw method name and a setter derived from a property name, so it would look for the wrong thing. With the flag carried over, the result holds 0.8 and mIsMethod stays true. A source whose flag is false still yields false.

For the parser, suppose methodName "setGlow" is read first and attributeName "alpha" second. The kept name is "Alpha", yet the stored attribute says it is a method. Clearing isMethod in the attributeName branch makes the pair agree: "Alpha" with false. In the opposite order the method name still wins with true, exactly as now. TypedArray probably hands out indices in styleable order rather than in the order written in the XML, so the first order may be rare in practice, but the loop should not depend on that. I keep the rule that the last name wins; giving methodName fixed priority would also make the flag consistent, but it would change which name gets stored.

The constructor slip is easy to make because the type, flag and value are filled in by hand in two places. Adding one assignment to the public constructor would be enough to correct it, but I prefer a private constructor that takes all three, used by both the parser and the public constructor, so neither can leave one out. It must assign mType before calling setValue, since setValue switches on the type. The no-argument constructor stays for anyone who fills the public fields directly, and the two-argument signature is unchanged. The only difference its callers notice is the flag, and the comments that describe the old behaviour need to change with it.

A test should pin down the two-argument constructor with a source whose flag is true and one whose flag is false, checking the type and the new value as well. For the parser, it should cover both orders of the two name attributes, and an element with only methodName, which must keep its name uncapitalized and its flag true. An element without a value must still add nothing to the map.

@@ -46,9 +46,12 @@
                     // string is kept as it is.
                     attributeName = Character.toUpperCase(attributeName.charAt(0)) + attributeName.substring(1);
                 }
+                // The flag always describes the name that is kept, so a plain attribute name
+                // clears what an earlier methodName set.
+                isMethod = false;
             } else if (attr == R.styleable.CustomAttribute_methodName) {
                 // A method name is stored as given, without capitalizing, and sets isMethod.
-                // isMethod stays true even if a later attributeName replaces the name.
+                // A later attributeName replaces both the name and the flag.
                 attributeName = a.getString(attr);
                 isMethod = true;
             } else if (attr == R.styleable.CustomAttribute_customBoolean) {
@@ -89,22 +92,27 @@
             }
         }
         if (null != attributeName && value != null) {
-            CustomAttribute attr = new CustomAttribute();
-            attr.mType = valueType;
-            attr.mIsMethod = isMethod;
-            attr.setValue(value);
-            attrsMap.put(attributeName, attr);
+            attrsMap.put(attributeName, new CustomAttribute(valueType, isMethod, value));
         }
         a.recycle();
     }
 
     /**
-     * Copies only the type from source, then stores obj in the field for that type. obj must be
-     * the boxed type that setValue expects, or the cast throws.
+     * Copies the type and the method flag from source, but not its value, then stores obj in the
+     * field for that type. obj must be the boxed type that setValue expects, or the cast throws.
      */
     public CustomAttribute(CustomAttribute source, Object obj) {
-        mType = source.mType;
-        setValue(obj);
+        this(source.mType, source.mIsMethod, obj);
+    }
+
+    /**
+     * Fills in everything that describes an attribute, so that no caller can forget a part. The
+     * type is assigned first because setValue depends on it.
+     */
+    private CustomAttribute(FieldType type, boolean isMethod, Object value) {
+        mType = type;
+        mIsMethod = isMethod;
+        setValue(value);
     }
 
     public CustomAttribute() {
